The paused-access dialog tells the user how much time is left only as a formatted number. Nothing shows how that relates to the whole block, so someone opening it cannot see at a glance whether the wait has just begun or is nearly over.

Show the remaining share of the block visually, between the message and the button, draining as the countdown runs. For blocks of up to ten minutes, individual minutes should be distinguishable; longer blocks can be one continuous indicator. The written time, the countdown, the dismiss behaviour and the dialog's height should stay as they are.

The dialog's content today receives two things: a dismiss callback and `timeValue`, a string that is already formatted. That is enough to print the remaining time, but it is all the content knows. The length of the block never reaches it, so it has no way to express the remaining time as a share of anything, and the user gets a number without a scale.

The information does exist one level up. `AccessPausedDialogForActivation` gets `assignSimBlockTime` in minutes, converts it to milliseconds to seed `time`, and converts it again when it subtracts the elapsed time. The call to `CoreView` then keeps only `timer.formatTime(time.value)`. So the gap is in what is handed down, not in what is measured, and I do not need a new source of time or a second countdown.

I therefore name the converted duration once, as `blockMillis`, and use it for the initial state, for the subtraction and for the new argument. Using the same value matters here: the indicator compares remaining time with the full block, and if the two came from separate conversions they could drift apart when someone later touches one of them. The arithmetic is unchanged, including the floor at zero.

`CoreView` then takes `remainingMillis` and `blockMillis` alongside the text. I prefer raw milliseconds over parsing the formatted string, which would tie the drawing to a display format. I also prefer them over a ready-made fraction, because the content needs the block length itself to decide how many minutes to draw. It stays stateless: same inputs, same picture, which keeps it easy to preview.

For the shape I choose a horizontal bar over a ring around the logo. A ring has to clear the corners of whatever the drawable contains and would make the dialog noticeably taller. The bar fits in the gap that already separates the message from the button. That gap is a 32 dp spacer; I split it into 12 dp, an 8 dp bar and 12 dp, which adds up to the same 32, so the button stays where it is.

The block is configured in whole minutes, so minutes are the natural division. A five-minute block becomes five segments and the user can count what is left. That stops working for long blocks, since sixty segments in a dialog would be slivers between gaps. I cap the division at ten, a judgement about legibility in a narrow dialog, and draw anything longer as one continuous segment.

Take a block of 5 with 150000 elapsed. Under the present lines `time` becomes 300000 minus 150000, that is 150000, and the content gets only the formatted form of it. Under the new lines the text is produced the same way, and the bar has five segments of 60000 each. The first two are full, the third is half full because 150000 minus 120000 is 30000, and the last two are empty.

Take a block of 30 with 18 minutes elapsed. The remaining time is 720000 of 1800000. Thirty is above the cap, so there is one segment of 1800000, filled to 0.4. The same fill calculation serves both cases, so there is no separate path for long blocks, only a different segment count.

The extremes need care. At zero remaining, every segment comes out at or below zero and is clamped to empty, so only the pale track shows. If the device clock is moved back, the elapsed time could probably turn negative, which would leave `time` above the block length, since the present code floors it but has no ceiling. Clamping each fill to at most one keeps the bar simply full in that case, and I leave the printed value alone.

A block time of zero is the other trap. The segment length would be zero, and dividing a float by it would give either infinity or not-a-number, the latter being useless as a width fraction. `segmentFill` returns an empty fill when the segment has no length, and the segment count is one whenever the minutes fall outside the one-to-ten range, so the earlier division is safe too. The bar still takes up its height there, which keeps the layout steady.

On refresh, the `Dialog` lambda already reads `time.value`, and the comment there says this makes the dialog recompose when the timer updates the state. I read it once into a local and use that for both the text and the bar, so the two always describe the same moment. I add no animation: the bar moves with whatever steps the timer writes, and the text and the bar change together.

For colour I use the light and dark greys that come with Compose. The `Surface` is explicitly white, so fixed greys are readable on it, and I avoid assuming what types the theme's own colours have. The fill starts at the start edge of each segment and the segments sit in a `Row`, so right-to-left layouts mirror without extra work. The bar adds no semantics of its own, because the written time already carries the information for screen readers.

The comments have to follow. The file header says `CoreView` shows the formatted value, and the KDoc says it only renders the formatted time; both become incomplete, so I extend them. The existing preview has to pass the new arguments and gets half of a five-minute block. A second preview shows a thirty-minute block, because the continuous form is the one a reader would otherwise not meet.

A check should pin the fills for the five-minute case at 150000 remaining as full, full, half, empty, empty, and all empty at zero. It should also pin the boundary of the cap: a ten-minute block gives ten segments and an eleven-minute one gives a single segment. A zero block should draw an empty track without failing. The two helpers are private, so a screenshot test of the content is the likely route unless someone chooses to widen their visibility.

@@ -3,16 +3,20 @@
  * left. The main composable reads the last saved 429 eSIM time from the landing view model's
  * shared preferences. If none is saved, it saves one and keeps the full block duration. Otherwise
  * it subtracts the elapsed time from that duration. It then passes the shared time state to a
- * BratevoTimer, and CoreView shows the formatted value. Both dismissing the dialog and pressing
- * the button run onDismissed and then setShowDialog(false).
+ * BratevoTimer, and CoreView shows the formatted value together with a bar that drains as the
+ * block runs out. Both dismissing the dialog and pressing the button run onDismissed and then
+ * setShowDialog(false).
  */
 package com.bratevo.bratevo.presentation.activate_esim
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,10 @@
 import com.bratevo.bratevo.ui.theme.Design
 import java.util.concurrent.TimeUnit
 
+// Longest block, in minutes, that is still drawn with one segment per minute. Beyond this the
+// segments would be too narrow to count, so the bar becomes a single piece.
+private const val MAX_MINUTE_SEGMENTS = 10
+
 @Composable
 fun AccessPausedDialogForActivation(
     landingViewModel: LandingViewModel,
@@ -48,10 +57,11 @@
 ) {
     val last429ESimTime =
         landingViewModel.sharedPreferencesManager.getLastSaved429ESimDate()
-    // Remembered across recompositions and first set to the block duration in milliseconds, so a
-    // block time of 5 gives 300000.
+    // The full block duration in milliseconds, so a block time of 5 gives 300000.
+    val blockMillis = TimeUnit.MINUTES.toMillis(assignSimBlockTime.toLong())
+    // Remembered across recompositions and first set to the full block duration.
     val time = remember {
-        mutableLongStateOf(TimeUnit.MINUTES.toMillis(assignSimBlockTime.toLong()))
+        mutableLongStateOf(blockMillis)
     }
     val timer = BratevoTimer()
     // Remembered guard that keeps startTimer from being called again on later recompositions while
@@ -74,9 +84,7 @@
         // Remaining time is the block duration minus the elapsed time, floored at zero. With 10
         // minutes (600000) and 240000 elapsed, the result is 360000. With 700000 elapsed, the
         // result is 0 rather than -100000. This runs on every recomposition.
-        time.value = (TimeUnit.MINUTES.toMillis(
-            assignSimBlockTime.toLong()
-        ) - timeElapsedInMillis).coerceAtLeast(0)
+        time.value = (blockMillis - timeElapsedInMillis).coerceAtLeast(0)
         if (!isTimerRunning.value) {
             isTimerRunning.value = true
             timer.startTimer(timeInMillis = time) {
@@ -94,18 +102,21 @@
     }
     Dialog(onDismissRequest = onClose) {
         // Reading time.value here makes the dialog recompose whenever the timer updates the state.
-        CoreView(onClose, timer.formatTime(time.value))
+        val remainingMillis = time.value
+        CoreView(onClose, timer.formatTime(remainingMillis), remainingMillis, blockMillis)
     }
 }
 
 /**
- * Stateless dialog content: it only renders the already formatted time and forwards the button
- * press.
+ * Stateless dialog content: it renders the already formatted time, draws the remaining share of
+ * the block as a bar and forwards the button press.
  */
 @Composable
 private fun CoreView(
     onDismissed: () -> Unit,
-    timeValue: String
+    timeValue: String,
+    remainingMillis: Long,
+    blockMillis: Long
 ) {
     Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
         Box(contentAlignment = Alignment.Center) {
@@ -145,7 +156,14 @@
                         .alignCenter()
                         .build()
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                // The bar and the space around it add up to 32.dp between message and button.
+                Spacer(modifier = Modifier.height(12.dp))
+                BlockTimeBar(
+                    remainingMillis = remainingMillis,
+                    blockMillis = blockMillis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // Keyed on onDismissed so the button gets a stable click lambda.
                 val onDialogOpenedClicked = remember(onDismissed) {
                     {
@@ -163,12 +181,74 @@
     }
 }
 
+/**
+ * Bar that drains towards its start as the block runs out. Short blocks get one segment per
+ * minute, so the minutes left can be counted; longer ones get a single continuous segment. It has
+ * no semantics of its own because the message already states the remaining time.
+ */
+@Composable
+private fun BlockTimeBar(
+    remainingMillis: Long,
+    blockMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    val segmentCount = segmentCountFor(blockMillis)
+    val segmentMillis = blockMillis / segmentCount
+    Row(
+        modifier = modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.LightGray)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segmentFill(index, segmentMillis, remainingMillis))
+                        .fillMaxHeight()
+                        .background(Color.DarkGray)
+                )
+            }
+        }
+    }
+}
+
+// One segment per minute up to MAX_MINUTE_SEGMENTS, otherwise a single one; never zero.
+private fun segmentCountFor(blockMillis: Long): Int {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(blockMillis)
+    return if (minutes in 1..MAX_MINUTE_SEGMENTS) minutes.toInt() else 1
+}
+
+// Filled share of one segment, from 0 to 1. With segments of 60000 and 150000 remaining, the
+// segments at index 0 and 1 are full, index 2 is half full and the later ones are empty.
+private fun segmentFill(index: Int, segmentMillis: Long, remainingMillis: Long): Float {
+    // A block without any length has nothing left to show.
+    if (segmentMillis <= 0) return 0f
+    val remainingInSegment = remainingMillis - index * segmentMillis
+    return (remainingInSegment.toFloat() / segmentMillis).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The preview uses a no-op dismiss lambda and a fixed placeholder time string.
+    // The preview uses a no-op dismiss lambda, a fixed placeholder time string and a five minute
+    // block that is half over.
     val previewLambda = remember {
         {}
     }
-    CoreView(previewLambda, "XX:xx")
-}
+    CoreView(previewLambda, "XX:xx", remainingMillis = 150_000L, blockMillis = 300_000L)
+}
+
+@Preview
+@Composable
+private fun LongBlockPreview() {
+    // Thirty minutes is above the segment limit, so the bar is drawn in one piece.
+    val previewLambda = remember {
+        {}
+    }
+    CoreView(previewLambda, "XX:xx", remainingMillis = 720_000L, blockMillis = 1_800_000L)
+}
